Every screen that uses the shared camera permission callback has to pass a hand-picked number that matches its own type. A wrong number is not caught when the callback is built. It only fails later, as a cast error on the first permission answer. Two fragments also share a simple name, which makes the wrong number easy to pick. Screens should be able to get a correctly matched callback without choosing the number, and an unsupported screen should be rejected immediately.

Today the constructor stores whatever pair it is given. The switch in onActivityResult then casts `context` to the type that `classId` names. The field comment already warns that the id must agree with the real type of `context`, or the cast throws ClassCastException. Nothing enforces that when the callback is built. The mistake only shows up when the user answers the camera prompt, long after registration and far from the line that caused it. The callers pass literal numbers: 2 through 7 for the scanner fragments and 8 for the vehicle login fragment, which lands in the default branch. The listing and pickup packages each have a class named StopListScannerFragment, and they need ids 3 and 4. Mixing those up is an easy slip.

I want a static factory, `forScreen(Object)`, that works out the id from the runtime type with an `instanceof` chain over the same nine types the switch casts to. It then calls the existing constructor. The chain maps to the numbers the branches already use, and it gives the vehicle login fragment 8, the same value it passes today. That way a screen switching over gets exactly the callback it builds now. I keep the public two-argument constructor and both public fields unchanged, so every existing call still compiles and behaves the same. A type-to-id lookup inside onActivityResult would be another option, but it would change the dispatch for existing callers. I would rather add a safe entry point than alter the switch. I also considered changing the default branch to reject unknown ids, but that changes what current callers get.

The pickup fragment must be written fully qualified in the chain, the same way case 4 does, because the import refers to the listing class. The order of the checks matters only if one of these screen types extends another. They probably do not, but that is worth confirming before anyone relies on it. A screen of an unsupported type makes the factory throw IllegalArgumentException at once, with the object in the message. A null argument fails every `instanceof` test and ends up in the same exception, so it is caught at registration too.

For example, an IntoStationScannerFragment calling the factory gets id 2, just as with `new PermissionResultCallback(this, 2)`. A pickup StopListScannerFragment built by hand with 3 registers fine today and then throws ClassCastException in case 3 on the first permission answer. Through the factory it gets 4 and reaches its own branch. A plain Object passed to the constructor today is accepted, and then fails the VehicleLoginScannerFragment cast in the default branch. The factory refuses it immediately.

Apart from the new method, the `classId` field comment gets a sentence pointing screens to the factory, so the warning about mismatched ids comes with its remedy. A test should check that each of the nine screen types gets the id its branch expects. In particular, it should cover the two StopListScannerFragment classes mapping to 3 and 4, and the vehicle login fragment mapping to 8. It should also check that an unrelated object or null throws IllegalArgumentException.

@@ -30,7 +30,8 @@
     /**
      * Values 0 to 7 each pick a specific branch; anything else, negative numbers included, falls
      * to the default branch. It must agree with the real type of context, or the cast in
-     * onActivityResult throws ClassCastException.
+     * onActivityResult throws ClassCastException. Screens can call forScreen to have the id picked
+     * from their type instead of passing it by hand.
      */
     public final int classId;
     /**
@@ -273,4 +274,35 @@
         this.classId = classId;
         this.context = context;
     }
+
+    /**
+     * Builds a callback whose branch id is taken from the runtime type of the screen, so the id
+     * always matches the cast in onActivityResult. Vehicle login screens get 8, the value they
+     * pass by hand. Any other type is rejected here rather than on the first permission answer.
+     */
+    public static PermissionResultCallback forScreen(Object context) {
+        int classId;
+        if (context instanceof FiscalizationFlowActivity) {
+            classId = 0;
+        } else if (context instanceof FiscalizationScannerActivity) {
+            classId = 1;
+        } else if (context instanceof IntoStationScannerFragment) {
+            classId = 2;
+        } else if (context instanceof StopListScannerFragment) {
+            classId = 3;
+        } else if (context instanceof com.tortadex.android.pickup.mvvm.StopListScannerFragment) {
+            classId = 4;
+        } else if (context instanceof TransferScannerFragment) {
+            classId = 5;
+        } else if (context instanceof HelperRoleScannerFragment) {
+            classId = 6;
+        } else if (context instanceof ScanSelectorScannerFragment) {
+            classId = 7;
+        } else if (context instanceof VehicleLoginScannerFragment) {
+            classId = 8;
+        } else {
+            throw new IllegalArgumentException("Unsupported screen for camera permission result: " + context);
+        }
+        return new PermissionResultCallback(context, classId);
+    }
 }
